A picture in a chat message whose thumbnail isn't available when the message is first laid out gets the default picture, and the same span object keeps it for good. If the thumbnail is saved a moment later, laying the message out again still shows the default. The same happens when the object is given another image name: it keeps the old picture.

Laying the span out again should show the thumbnail once it can be loaded, and always for the current image name, without leaving the old picture on the text. Callers also need a way to ask whether the real thumbnail is showing.

The present behaviour comes from one condition. setSpan builds the ImageSpan only when m_imageSp is null, and whatever comes out of that first attempt is stored in the field. The comment on the field says so plainly: the span is built once and reused, so a thumbnail saved later isn't picked up by the same object. That is reasonable when the first attempt finds the thumbnail. It is wrong when the attempt falls back to R.drawable.imag_default, because the fallback is stored exactly as a real result would be.

A missing thumbnail is probably an ordinary state rather than a fault. The thumbnail name comes from DownloadThumImageTask.getThumbFileName, which suggests that the file arrives through a download, so a message can be laid out before its thumbnail is there. The default picture is meant to bridge that gap, yet today it ends only when a new span object is built.

Take an object whose image name is a.jpg, with no thumbnail yet. The first setSpan finds _bm null, logs, decodes the default drawable and stores a span around it. Then the thumbnail is saved and setSpan runs again. Under the present lines m_imageSp isn't null, so the whole block is skipped and the default goes up a second time. Under the new lines the second call sees that no real thumbnail is showing, tries the load again, gets a bitmap and lays that instead.

The image name has the same weakness. If setImageFn is given b.jpg after a.jpg has been laid out, the name changes but m_imageSp still holds the picture for a.jpg, and the next setSpan puts that one up. The segment parser sets the name once on a fresh object, so this doesn't bite there, but the setter is public and the stored picture should follow the name.

Both cases come down to one missing fact: which image name the current span was really built for. I keep that in a new field, m_shownThumOf, which holds the image name when a real thumbnail is up and null when there is no span or only the default. A plain boolean for "the default is showing" would settle the late thumbnail but not the changed name, unless every place that writes the name also reset it. Comparing names at the moment of layout needs no cooperation from the setter or from unserializing.

I considered clearing m_imageSp whenever the fallback is used, so the existing null check would retry by itself. That loses the reference to the default span. If the caller passes the same SpannableString again, the old span would still be attached and would sit on the same range as the new one. It would also decode the default drawable and write the log entry on every layout while the thumbnail is missing. Keeping the span and knowing what it stands for avoids both.

So replacing a span has to take the old one off the text first. A small private helper does this: it calls removeSpan on the passed string if there is a previous span, builds the new ImageSpan with the same ALIGN_BOTTOM setting, and records the name. Removing a span that isn't attached to that string does nothing, so a data object reused with a fresh SpannableString is safe. A different string laid out earlier keeps its default picture until it is laid out itself, and I accept that, because setSpan only knows the string it is given.

The fallback needs its own condition now. When the load fails, the default goes up only if there is no span yet, or if the current span is a real thumbnail, which at that point must belong to another name. If the default is already showing, it stays as it is, with no second decode and no repeated log entry. For a.jpg with the thumbnail missing over three layouts, the log line is written once, as it is today, and the same default span is laid each time. One small consequence is that changing from one missing name to another doesn't log the second miss, since the default picture is already correct.

A caller that learns of a finished thumbnail would want to know whether another layout is worth doing. I add isThumShown, which is true only when the recorded name equals the current one. It is false before the first setSpan, false while the default is up, and false after the name changes until the span is laid again. setSpan uses the same method to decide whether to load, so the answer given to callers and the decision inside cannot drift apart. The comparison starts from the recorded name and checks it for null, so a null image name causes no new failure here.

The cost is one extra load attempt per layout for as long as the thumbnail is missing. Once it is found, later calls skip the block just as they do now. One thing still has to be checked: if the bitmap loader remembers failed loads by name, the retry would keep getting null until that memory is cleared. I think it more likely that it only keeps bitmaps it managed to load.

What existing callers rely on holds. The constructor, getImageFn and setImageFn keep their signatures, and the serialized form isn't involved, because the new field is only layout state. An object read back from a buffer starts with the field null and loads on its first setSpan. The field comment and the header comment need new wording, since the first becomes false and the second says nothing of the default picture or the retry.

A test should lay the span with no thumbnail file and expect the default picture and isThumShown false, then save the thumbnail, lay it again on the same string, and expect exactly one ImageSpan on the range, with isThumShown true. A third layout should reuse that same span object. A second case should change the name from a.jpg to b.jpg with only the first thumbnail present, and expect the default picture rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Span data for a picture: stores the image file name and a memo-photo flag, serialized in that
  * order after the header. The base range gets a PreviewSpan carrying the flag as 1 or 0, and
- * setSpan lays a thumbnail bitmap over it, loaded from the derived thumbnail file name.
+ * setSpan lays a thumbnail bitmap over it, loaded from the derived thumbnail file name. While the
+ * thumbnail can't be loaded a default picture stands in for it, and every further setSpan looks
+ * for the thumbnail again.
  */
 package com.norraVik.chatMsg.SpanData;
 
@@ -28,10 +30,15 @@
 {
 	private String m_imageFn = "";
 	/**
-	 * Built once by setSpan and reused, so a thumbnail saved later isn't picked up by the same
-	 * object.
+	 * Built by setSpan and reused once it holds the thumbnail of the current image. A span that
+	 * holds the default picture is replaced as soon as setSpan can load the thumbnail.
 	 */
 	private ImageSpan m_imageSp = null;
+	/**
+	 * Name of the image whose thumbnail m_imageSp holds; null while there is no span yet or it
+	 * holds the default picture. Not serialized.
+	 */
+	private String m_shownThumOf = null;
 	public static final float IMAGE_SCALE = 1.0f;
 	private boolean m_isMemoPhoto = false;
 	
@@ -43,6 +50,18 @@
 	public String getImageFn()
 	{ return this.m_imageFn; }
 	
+	/**
+	 * Tells whether the last setSpan laid the real thumbnail of the current image. False before
+	 * the first setSpan, while the default picture stands in, and after the image name changed
+	 * until setSpan runs again.
+	 */
+	public boolean isThumShown()
+	{ return this.m_shownThumOf != null && this.m_shownThumOf.equals(this.m_imageFn); }
+	
+	/**
+	 * Sets the image file name. If a picture was already laid for another name, the next setSpan
+	 * replaces it.
+	 */
 	public void setImageFn(String _imageFn)
 	{
 		this.m_imageFn = _imageFn;
@@ -74,11 +93,15 @@
 		return new PreviewSpan(_app, this.m_imageFn, m_isMemoPhoto ? 1 : 0);
 	}
 
+	/**
+	 * Lays the picture over the text range. Can be called again after the thumbnail was saved, to
+	 * put it in place of the default picture.
+	 */
 	@Override
 	public void setSpan(MainApp _app, SpannableString _spStr)
 	{
 		super.setSpan(_app, _spStr);
-		if(this.m_imageSp == null)
+		if(!this.isThumShown())
 		{
 			String _thumImageFn = DownloadThumImageTask.getThumbFileName(m_imageFn);
 			Bitmap _bm;
@@ -92,8 +115,13 @@
 
 
 			// A missing thumbnail logs whether the file under the U_IMG path is non-empty, then
-			// shows the imag_default drawable instead.
-			if(_bm == null)
+			// shows the imag_default drawable instead. If that drawable is showing already, it
+			// stays, without another log entry or decode.
+			if(_bm != null)
+			{
+				this.replaceImageSpan(_app, _spStr, _bm, this.m_imageFn);
+			}
+			else if(this.m_imageSp == null || this.m_shownThumOf != null)
 			{
 				// thumbnail not available: log it and fall back to the default image
 				String path = _app.getPathManager().getPath("U_IMG");
@@ -105,9 +133,8 @@
 
 				_bm = ImageProcess.decodeBitmapResource(_app,
 						R.drawable.imag_default);
+				this.replaceImageSpan(_app, _spStr, _bm, null);
 			}
-
-			this.m_imageSp = new ImageSpan(_app, _bm, ImageSpan.ALIGN_BOTTOM);
 		}
 		
 		if(this.m_imageSp != null)
@@ -117,4 +144,21 @@
 		}
 	}
 
+	/**
+	 * Builds a new picture span and takes the previous one off the text, so that the two never
+	 * share the range.
+	 * 
+	 * @param _thumOf name of the image whose thumbnail _bm is, or null for the default picture
+	 */
+	private void replaceImageSpan(MainApp _app, SpannableString _spStr, Bitmap _bm, String _thumOf)
+	{
+		if(this.m_imageSp != null)
+		{
+			// does nothing if the span was laid on another string
+			_spStr.removeSpan(this.m_imageSp);
+		}
+		this.m_imageSp = new ImageSpan(_app, _bm, ImageSpan.ALIGN_BOTTOM);
+		this.m_shownThumOf = _thumOf;
+	}
+
 }
